When more than one account is signed in, blocking the tweet's author from the "more" dialog first asks which account should do the blocking. Unblocking does not ask. It runs straight away with whichever account is currently set on the API. That makes unblocking inconsistent with blocking: a user who blocked someone from a second account cannot undo it from this dialog the same way.

Unblock should behave like block. With several accounts, the user picks the account first, and the unblock then runs with that account. With a single account, unblocking stays immediate, as it is today.

In onClick, the BLOCK_USER branch reads twApiPlus.getAccounts(). If there is more than one account, it shows an anonymous AccountDialog. Its onSelectListener maps the chosen position through getAccountOrderIdFromAccountId, sets that account on twApiPlus.getTwitterApi(), and calls frg.blockuser. With one account, it calls blockuser directly inside a try/catch that logs through UCLogger. Either way the branch then calls dismiss(), so the dialog closes as soon as the picker is shown. The UNBLOCK_USER branch is just a direct frg.unblockuser call followed by dismiss(). No account is chosen, so the unblock goes to whatever account the API already holds.

The picker logic lives inline in the block branch, so the simplest way to give unblock the same behaviour is to lift it into a private helper. I will call it runWithAccountChoice(Runnable). It repeats exactly what the block branch does now: read the accounts, and when there are more than one, show the AccountDialog. On selection it maps the position, sets the account on the Twitter API, runs the action, and dismisses the picker. With one account it just runs the action. Both block and unblock pass their fragment call as a Runnable.

I prefer this to copying the anonymous AccountDialog into the unblock branch. A second copy of the position-to-account mapping would drift from the first. The Runnable is plain java.lang and needs no import. frg is a local that is never reassigned, so the anonymous classes can capture it, as the existing AccountDialog subclass already does.

The block action's Runnable keeps the single-account body as it stands: the currentStatus and frg null check and the try/catch that logs "NPE". This has one small effect on the multi-account path, which before this change had only a currentStatus check and no try/catch. An exception thrown by blockuser after picking an account is now logged instead of propagating out of onSelectListener. I accept that, since it matches how the single-account path already treats the same call. The unblock Runnable keeps today's body exactly, with no extra null checks, so single-account unblock behaves byte-for-byte as before.

Both branches still call dismiss() right after the helper returns. So the "Runs on both paths" comment after the block branch stays true, and unblock gains the same trait: the more-dialog closes while the account picker is still open. The picker is its own dialog built on frag.getActivity(), so it survives this dismissal. The block branch already relies on that.

Take an example with two signed-in accounts, A and B, with A set on the API, where the author is blocked. Today, tapping Unblock calls unblockuser at once under A. After the change, the picker appears. Choosing B sets B on getTwitterApi() and only then calls unblockuser. Cancelling does nothing, because onCancelListener stays empty. With a single account A, both before and after, unblockuser runs immediately under A and the dialog closes.

One caveat: whether the row reads block or unblock is still decided once in onCreate from isUserBlocked(), which presumably reflects the current account. The picker does not change which label is shown. It only decides which account performs the action, exactly as for block today. Mute and unmute are left alone. Whether frg.mute respects the API's current account would still have to be checked before routing them through the picker.

A test should pin down several things. First, with one account, Unblock calls unblockuser without showing a picker. Second, with two accounts, it shows the picker and sets the selected account before unblockuser runs. Third, cancelling the picker calls neither blockuser nor unblockuser. Fourth, the block flow is unchanged apart from the logged exception on the multi-account path.

@@ -459,45 +459,30 @@
 
             // With more than one signed-in account, the user first picks which account blocks the
             // author; with one account, the block runs at once.
-            final ArrayList<TwitterAccount> accounts = twApiPlus.getAccounts();
-
-            if (accounts.size() > 1) {
-                    AccountDialog accountDialog = new AccountDialog(frg.getActivity()) {
-                    @Override
-                    public void onSelectListener(int position) {
-                        // The chosen position is mapped to an account order index before the list
-                        // lookup, and that account is then set on the Twitter API before blockuser
-                        // runs.
-                        TwitterAccount acc = accounts.get(twApiPlus.getAccountOrderIdFromAccountId(position));
-                        twApiPlus.getTwitterApi().setAccount(acc);
-
-                        if (currentStatus != null) {
+            runWithAccountChoice(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (currentStatus != null && frg != null) {
                             frg.blockuser(currentStatus.user_screenname, currentStatus.user.id);
                         }
-
-                        dismiss();
+                    } catch (Exception e) {
+                        UCLogger.e(TAG, "NPE", e);
                     }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                };
-                accountDialog.show();
-            } else {
-                try {
-                    if (currentStatus != null && frg != null) {
-                        frg.blockuser(currentStatus.user_screenname, currentStatus.user.id);
-                    }
-                } catch (Exception e) {
-                    UCLogger.e(TAG, "NPE", e);
-                }
-            }
+                }
+            });
             // Runs on both paths, so this dialog closes right after the account picker is shown,
             // without waiting for a choice.
             dismiss();
         } else if (action.equals(UNBLOCK_USER)) {
-            frg.unblockuser(currentStatus.user_screenname, currentStatus.user.id);
+            // Like block: with more than one signed-in account the user first picks which account
+            // unblocks the author, and this dialog closes without waiting for the choice.
+            runWithAccountChoice(new Runnable() {
+                @Override
+                public void run() {
+                    frg.unblockuser(currentStatus.user_screenname, currentStatus.user.id);
+                }
+            });
             dismiss();
         } else if (action.equals(DOWNLOAD_PICTURE)) {
             frg.downloadPicture();
@@ -538,6 +523,40 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Runs the action with a chosen account. With more than one signed-in account an account
+     * picker is shown first, and the picked account is set on the Twitter API before the action
+     * runs; cancelling the picker skips the action. With one account the action runs at once.
+     */
+    private void runWithAccountChoice(final Runnable action) {
+        final ArrayList<TwitterAccount> accounts = twApiPlus.getAccounts();
+
+        if (accounts.size() > 1) {
+            AccountDialog accountDialog = new AccountDialog(frag.getActivity()) {
+                @Override
+                public void onSelectListener(int position) {
+                    // The chosen position is mapped to an account order index before the list
+                    // lookup, and that account is then set on the Twitter API before the action
+                    // runs.
+                    TwitterAccount acc = accounts.get(twApiPlus.getAccountOrderIdFromAccountId(position));
+                    twApiPlus.getTwitterApi().setAccount(acc);
+
+                    action.run();
+
+                    dismiss();
+                }
+
+                @Override
+                public void onCancelListener() {
+
+                }
+            };
+            accountDialog.show();
+        } else {
+            action.run();
+        }
     }
 
     /**
